Backing out of the check-box dialog on the MultiSpinner (the back key or a touch outside) does not discard anything. Every box ticked or cleared in the dialog is kept, the summary text changes and the listener is told, exactly as if OK had been pressed. A user who opens the specialities list, fiddles with it and backs out expects the earlier choice to remain. Only OK should apply the checks. Cancelling should leave the selection, the shown text and the listener untouched, and the next open should start from the last confirmed choice.

Today performClick hands the `selected` field itself to `setMultiChoiceItems` as the initial check state. The `onClick` callback also writes each toggle straight into `selected[which]`. So the moment a box is tapped, the spinner's real state has changed. The OK button only calls `dialog.cancel()`, which routes into `onCancel`. That method redraws the summary through `showSelection()` and calls `listener.onItemsSelected(selected)`. The comment there says it plainly: every close ends in `onCancel`, whether OK called cancel or the user backed out. Nothing tells OK apart from cancel, and by then the array has already been changed anyway.

The result is that cancelling is just another way of confirming. Take items A, B, C with nothing checked. The user opens the dialog, ticks A and presses back. `selected` becomes [true, false, false], `showSelection` counts one checked item and shows "A", and the listener receives the array. With the intended behaviour, `selected` stays [false, false, false], the text stays `allText` and the listener hears nothing. Pressing OK in the same situation should still give "A" and a listener call, as it does now. SignUp probably reads `getSelected()` later when it builds the form, so a backed-out dialog currently leaks into what gets submitted.

The cause is that the dialog and the spinner share one array. The fix is to give the dialog its own copy. I add a `pending` field. In `performClick` it is set to `selected.clone()` and passed to `setMultiChoiceItems`. `onClick` writes to `pending[which]` instead. Only the OK button applies it, through a new private `commitPending()`. That method copies `pending` into `selected`, calls `showSelection()` and notifies the listener. `onCancel` no longer updates anything. It just drops the copy, so back and touch-outside leave everything as it was. The next `performClick` clones `selected` afresh, so the dialog opens on the last confirmed choice and not on the abandoned one.

I copy with `System.arraycopy` into the existing `selected` instead of assigning `selected = pending`. `getSelected()` is documented as returning the live array, the same one handed to the listener. A caller that kept that reference should keep seeing the confirmed state. Swapping in a new array would quietly cut such a caller off. Copying in place also keeps the listener receiving the very object that `getSelected()` returns, as today.

The OK handler must now call `dialog.dismiss()` rather than `dialog.cancel()`. `dismiss` does not fire the cancel listener, so OK no longer passes through the discard path. AlertDialog would dismiss after a button click on its own anyway. Calling it explicitly just makes clear that OK is not a cancel. I keep `setOnCancelListener(this)` and the `OnCancelListener` interface on the class. Other code may treat the spinner as that listener type, and the hook is the natural place to drop the pending copy.

One edge case is `refreshItems` (or `setItems`) running while a dialog is still open. SignUp calls `refreshItems` when it reloads specialities. That replaces `selected` with a new array sized to the new items. The open dialog still shows the old items and still writes into the old `pending`. If OK is then pressed, copying old checks onto new items would be wrong, and a size mismatch could go out of bounds. So `commitPending` copies only when `pending.length == selected.length`. Otherwise it leaves the fresh, all-unchecked `selected` from the refresh, which is what `refreshItems` promises, and still redraws and notifies. A refresh with the same number of items while the dialog is open would still carry the checks over. That fits the dialog the user actually confirmed, and it is a rare case. I note it in the `refreshItems` doc.

Before any dialog has opened, `pending` starts as an empty array, matching how `selected` starts. Nothing reads it until `performClick` replaces it, so the empty default only keeps the field non-null.

Several comments become false and need mending. The file header says the dialog writes the array directly and that `onCancel` applies the result. The `setItems` doc says the listener is told each time the dialog closes. It is now told only when OK closes it. The old comments in `onClick` and `onCancel` describe the shared array and "every close ends here". The `getSelected` comment stays true: writing to the returned array still changes what the next dialog opens with.

Callers keep compiling unchanged. `setItems`, `refreshItems`, `getSelected` and the listener interface keep their signatures. The `SignInSignUpTest` call to `performClick()` still opens the dialog and returns true. The only difference a caller notices is that cancelling no longer fires `onItemsSelected` or changes `getSelected()`.

A test should open the spinner, toggle the first item, cancel the dialog, and then assert that `getSelected()` is all false and the adapter's single item is `allText`. A second case should toggle the same item and press OK, then assert [true, false, false] and the text "A". A third should check that reopening after a cancel shows no boxes ticked.

@@ -1,8 +1,8 @@
 /*
- * Replaces the Spinner's own dropdown with a dialog of check boxes. The dialog reads and writes
- * the selected array directly. When the dialog closes, onCancel redraws the one-item adapter that
- * holds the summary text and hands the array to the listener. setItems and refreshItems reset
- * every check box.
+ * Replaces the Spinner's own dropdown with a dialog of check boxes. The dialog works on a copy of
+ * the selected array. OK copies the checks back, redraws the one-item adapter that holds the
+ * summary text and hands the array to the listener; back or a touch outside drops the copy and
+ * leaves the selection as it was. setItems and refreshItems reset every check box.
  */
 package sg.com.dordabex.locum.ui;
 
@@ -32,6 +32,11 @@
 	 * Empty until items are set, so showSelection loops zero times and shows allText.
 	 */
 	private boolean[] selected = new boolean[0];
+	/**
+	 * The check state of the open dialog. Copied from selected when the dialog opens and copied
+	 * back only when OK is pressed.
+	 */
+	private boolean[] pending = new boolean[0];
 	private String allText = "";
 	private MultiSpinnerListener listener;
 
@@ -49,15 +54,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// which is the item's index, so the flag lands in the same array the dialog was built from
-		// and stays checked the next time it opens.
-		selected[which] = isChecked;
+		// which is the item's index into the copy the dialog was built from; selected itself
+		// changes only when OK is pressed.
+		pending[which] = isChecked;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Every close ends here: OK calls cancel, and back or a touch outside cancels directly.
-		// This is the only place the text and the listener are updated.
+		// Back or a touch outside: the checks made in the dialog are dropped, so the text and
+		// the listener stay as they were. The next open starts again from selected.
+		pending = new boolean[0];
+	}
+
+	private void commitPending() {
+		// Only OK ends here. This is the only place the text and the listener are updated.
+		// Copy in place so the array from getSelected stays the live one. If the items were
+		// replaced while the dialog was open, the old checks do not belong to them.
+		if (pending.length == selected.length) {
+			System.arraycopy(pending, 0, selected, 0, selected.length);
+		}
 		showSelection();
 		if (listener != null) {
 			listener.onItemsSelected(selected);
@@ -67,12 +82,15 @@
 	@Override
 	public boolean performClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// The selected array doubles as the initial check state.
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+		// The dialog checks a copy, so backing out leaves selected untouched.
+		pending = selected.clone();
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+				commitPending();
+				// dismiss, not cancel, so OK does not run the discarding onCancel.
+				dialog.dismiss();
 			}
 		});
 		builder.setOnCancelListener(this);
@@ -83,7 +101,7 @@
 
 	/**
 	 * Sets the items, all unchecked, the text shown when none or all are checked, and the
-	 * listener told of the selection each time the dialog closes.
+	 * listener told of the selection each time the dialog is closed with OK.
 	 */
 	public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
 		this.listener = listener;
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * Replaces the items, all unchecked, keeping the listener.
+	 * Replaces the items, all unchecked, keeping the listener. Checks made in a dialog that is
+	 * still open are not carried over unless the number of items stays the same.
 	 */
 	public void refreshItems(List<String> items, String allText) {
 		this.items = new ArrayList<String>(items);
